The ten-largest-holdings adapter works, but its row binding is harder to follow than it needs to be. The holder for the row being drawn lives in a field that only ever means "whichever row was bound last", and view lookup, the null/empty check, float parsing, formatting and colouring are all tangled inside getView. I want the adapter restructured so each row's holder stays with that row and the percentage rule can be read in one place. The displayed texts, the "--" placeholder, the black colour on valued rows and the behaviour for unparseable values must not change.

Today getView does everything itself. When convertView is null it inflates list_itme_stock, creates a ViewHolder, looks up tv_1 and tv_2 and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. Either way the holder goes into the instance field viewholder, and the rest of the method works through that field. It sets the stock name on tv_1, starts item_1 at "--", and, if getPctnv() is neither null nor empty, parses it with Float.parseFloat, formats it with Util.df2, appends "%" and sets tv_2's colour to color_black. Last, it sets item_1 on tv_2.

The field is the awkward part. Its own comment admits that it holds whichever row getView bound last and that nothing reads it outside getView. So it is really a local variable living on the adapter. That makes the adapter look as though it carries per-row state when it doesn't, and a reader has to check that no other method depends on it. I will make the holder a local in getView and remove the field. The field is private, so no other class can be affected.

The second problem is that one method mixes three jobs: building a holder for a freshly inflated row, filling a row from a TenStock, and turning pctnv into display text. I will split these into three private helpers. createHolder takes the inflated row and returns a ViewHolder with tv_1 and tv_2 looked up. bindRow takes a holder and a TenStock and sets both text views. formatPctnv holds the percentage rule. It returns the df2-formatted value with "%" appended, or null when pctnv is null or empty. getView then reduces to the usual recycle-or-inflate branch followed by a single bindRow call.

I considered having formatPctnv return "--" directly, which would make bindRow a single setText. That would lose the signal bindRow needs for colouring. The present code sets color_black only on the valued path, so a "--" row keeps whatever colour the view already had. A recycled view that showed a value stays black, and a fresh view keeps its layout default. If I coloured every row black, fresh "--" rows would change appearance, which is out of scope here. Returning null for "no value" keeps the colour decision in bindRow, exactly where it is applied today, and bindRow keeps the original order of colour first, then text.

The "--" literal becomes a named constant, NO_VALUE, declared where the viewholder field used to be, with a one-line comment saying it replaces the percentage when pctnv is null or empty. It is used once, but naming it makes the placeholder stand out in bindRow instead of hiding in an initialiser that is later overwritten. It is private static final, so nothing outside the class sees it.

I looked at giving ViewHolder a constructor that takes the row view. Declaring one would remove the implicit no-argument constructor of a public class, and other code could in principle rely on it. A separate private createHolder method avoids that risk. ViewHolder keeps its name, visibility, non-static form and fields. I only add a short comment saying each row keeps its own holder in its tag, which now describes the design accurately.

Parsing behaviour must stay identical. In both versions Float.parseFloat runs only when pctnv is non-null and non-empty. A value like "abc" still throws NumberFormatException out of getView, and formatPctnv's comment keeps the warning that used to sit in getView. The result is still a primitive float handed to Util.df2.format, so whichever overload was chosen before is still chosen. The emptiness test remains equals(""), so a string of only spaces still reaches parseFloat, as it does today.

Two examples. Suppose a holding has stock name "A" and pctnv "5.5". Today tv_1 shows "A", tv_2 is coloured color_black, and tv_2 shows df2's rendering of 5.5 followed by "%". Under the new structure, formatPctnv returns that same string, bindRow sees a non-null result, sets color_black and then the text, with the same outcome. Now suppose pctnv is null. Today item_1 stays "--", no colour is set, and tv_2 shows "--". In the new code formatPctnv returns null, bindRow skips the colour call and sets NO_VALUE, which is "--". An empty pctnv "" follows the same path.

Nothing else has to change. getCount still reads showData.size() directly, so setShowData must still be called before the adapter is attached, as the header comment says. FundRecordActivity constructs the adapter with a context and calls setShowData with its list, and both signatures are untouched. getItem and getItemId keep returning null and 0. The unused colour fields stay, since the constructor still resolves them and they are outside this change. The inline comment about "--" rows keeping their colour moves into bindRow, next to the branch it describes. No comment becomes false: the header's description of the formatting still holds, and the removed field takes its own comment with it.

For tests, the key is that output per row is unchanged. A test with a null and an empty pctnv should check that tv_2 reads "--" and that no colour is applied. A numeric pctnv should check that the text ends in "%" and the colour is color_black. A non-numeric value should still throw NumberFormatException. A recycling test should bind a valued row and then a "--" row into the same convertView. The second row should keep black and show "--", which confirms that the colour carry-over on recycled views is preserved. Reading the tag back from a recycled view should return the same holder created at inflation.

This is a pure restructuring. Every text, colour and exception stays as it is. What changes is that getView no longer leaves behind a field describing some earlier row, and the pctnv rule and the placeholder each sit in one clearly named place.

@@ -22,10 +22,8 @@
 public class StockAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	/**
-	 * Holds whichever row getView bound last; it is not read outside getView.
-	 */
-	private ViewHolder viewholder = null;
+	/** Shown in place of the percentage when pctnv is null or empty. */
+	private static final String NO_VALUE = "--";
 	private List<TenStock> showData;
 	private Context mycontext;
 	private int color_black;
@@ -60,30 +58,51 @@
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_itme_stock, null);
-			viewholder = new ViewHolder();
-			viewholder.tv_1 = (TextView) convertView.findViewById(R.id.tv_1);
-			viewholder.tv_2 = (TextView) convertView.findViewById(R.id.tv_2);
-			convertView.setTag(viewholder);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			viewholder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TenStock tenStock = showData.get(position);
-		viewholder.tv_1.setText(tenStock.getStockName());
-		String item_1 = "--";
-		String Year_income1 = tenStock.getPctnv();
-		// Non-empty values must parse as floats or parseFloat throws; the colour is set only on
-		// this path, so a "--" row keeps whatever colour the view already had.
-		if (Year_income1 != null && !Year_income1.equals("")) {
-			float Year_income = Float.parseFloat(Year_income1);
-			item_1 = Util.df2.format(Year_income) + "%";
-			viewholder.tv_2.setTextColor(color_black);
-		}
-		viewholder.tv_2.setText(item_1);
+		bindRow(holder, showData.get(position));
 		return convertView;
 	}
 
+	/** Looks up the row's text views once, when the row is first inflated. */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_1 = (TextView) row.findViewById(R.id.tv_1);
+		holder.tv_2 = (TextView) row.findViewById(R.id.tv_2);
+		return holder;
+	}
+
+	/** Fills one row from a holding; only rows with a pctnv value are coloured. */
+	private void bindRow(ViewHolder holder, TenStock tenStock) {
+		holder.tv_1.setText(tenStock.getStockName());
+		String pct = formatPctnv(tenStock.getPctnv());
+		if (pct == null) {
+			// A "--" row keeps whatever colour the view already had.
+			holder.tv_2.setText(NO_VALUE);
+		} else {
+			holder.tv_2.setTextColor(color_black);
+			holder.tv_2.setText(pct);
+		}
+	}
+
+	/**
+	 * Returns pctnv formatted by df2 with "%" appended, or null when it is null or empty.
+	 * Non-empty values must parse as floats or parseFloat throws.
+	 */
+	private String formatPctnv(String pctnv) {
+		if (pctnv == null || pctnv.equals("")) {
+			return null;
+		}
+		return Util.df2.format(Float.parseFloat(pctnv)) + "%";
+	}
+
+	/** Text views of one row; each row keeps its own holder in its tag. */
 	public class ViewHolder {
 		TextView tv_1;
 		TextView tv_2;
